Template search only finds a title when the whole query appears in it as one piece, so reversed words, skipped words or a stray space hide the template. Searching should find titles containing every typed word in any order, and a whitespace-only query should show the full list.

At present filterItems lowercases the query and the title and then asks whether the title contains the query as a single substring. Spaces in the query are therefore literal. With a template titled "Safety Check", the query "sa" matches, but "check sa" does not, because that exact sequence never occurs in "safety check". A trailing space, as in "check ", fails for the same reason. The branch that restores allItems depends on query.isEmpty(), so a query of one space goes through the filter and keeps only the non-recent templates whose titles happen to contain a space.

I split the lowercased query at whitespace, discard the empty pieces, and require the title to contain every remaining term. With this, "check sa" yields the terms "check" and "sa", both of which occur in "safety check", so the template is kept. Trimming the query would be a smaller step, but it fixes only the stray outer spaces and leaves word order and skipped words as they are. Matching any term instead of all of them would make the list grow with each extra word, which is the wrong direction for a search that should narrow.

The empty check moves from the query to the term list, so " " now takes the branch that publishes allItems and sets _isEmptyResult to false. A one-word query gives the same result as before, since it becomes exactly one term. A query of several words still finds every title that it finds today, but it can also return more, for example "safety check" now finds "Check of safety gear". I keep the default-locale lowercasing, the non-null title requirement and the exclusion of recent-use items. The comment on filteredItems also needs correcting, because a whitespace-only query no longer clears that buffer.

A test should pin down that "check sa" and "check " both find "Safety Check", and that "check roof" does not, because one term is missing. It should also confirm that " " publishes the full list, and that a recent-use item stays out of the results even when all terms match its title.

@@ -62,7 +62,7 @@
      */
     private val allItems: ArrayList<LGRTemplateSelectDialogFragment.TemplateAdapter.Item> = arrayListOf()
     /**
-     * Reused buffer for search results, cleared at the start of every non-empty query and
+     * Reused buffer for search results, cleared at the start of every non-blank query and
      * published as the same instance each time.
      */
     private val filteredItems: ArrayList<LGRTemplateSelectDialogFragment.TemplateAdapter.Item> = arrayListOf()
@@ -200,12 +200,22 @@
     }
 
     /**
-     * An empty query restores the full list with its headers. Any other query keeps only
-     * non-recent TemplateItems whose title contains it, compared in lower case for the default
-     * locale, so "sa" matches "Safety Check". TMPL_TITLE must be non-null for every TemplateItem.
+     * Expects terms in lower case and checks that the title contains all of them, in any order.
+     */
+    private fun matchesAllTerms(title: String, terms: List<String>): Boolean {
+        val lowerCaseTitle = title.lowercase(Locale.getDefault())
+        return terms.all { lowerCaseTitle.contains(it) }
+    }
+
+    /**
+     * A blank query restores the full list with its headers. Any other query is split at
+     * whitespace and keeps only non-recent TemplateItems whose title contains every term, compared
+     * in lower case for the default locale, so "check sa" matches "Safety Check". TMPL_TITLE must
+     * be non-null for every TemplateItem.
      */
     fun filterItems(query: String) {
-        when (query.isEmpty()) {
+        val terms = query.lowercase(Locale.getDefault()).split(Regex("\\s+")).filter { it.isNotEmpty() }
+        when (terms.isEmpty()) {
             true -> {
                 _items.value = allItems
                 _isEmptyResult.value = false
@@ -215,7 +225,7 @@
             else -> {
                 filteredItems.clear()
                 allItems.forEach { item ->
-                    if (item is LGRTemplateSelectDialogFragment.TemplateAdapter.Item.TemplateItem && item.lgrData.TMPL_TITLE!!.lowercase(Locale.getDefault()).contains(query.lowercase(Locale.getDefault())) && item.isRecentUseItem.not()) {
+                    if (item is LGRTemplateSelectDialogFragment.TemplateAdapter.Item.TemplateItem && matchesAllTerms(item.lgrData.TMPL_TITLE!!, terms) && item.isRecentUseItem.not()) {
                         filteredItems.add(item)
                     }
                 }
